The alert editor should not forget what the user has already entered. Today the alarm that is stored, and that fills each new view, is the one the editor was opened with. A rotation, or a view that is torn down and built again, can therefore undo every change made so far. After recreation the close and save buttons can also be dead, because nobody has set the callback again.

We want editing to continue where it stopped, including a date or time chosen while no view exists. Close and save should reach the host activity if it implements the callback and none was set.

The fragment holds two versions of the alarm. One is the alarm field, which bindEditor passes to alertEditor.setAlert. The other is whatever alertEditor.getAlert returns once the user has been editing. The comment in saveAlarm already separates them: it saves the alarm the editor returns now, not the field, so that the changes made in the layout reach the host. Nothing carries the editor's version back into the field.

That matters as soon as state is saved. onSaveInstanceState calls Bundler.saveState on this fragment, and that works from the fragment's fields. The alarm it stores is the one the editor was opened with, so a recreated fragment starts again from there. Saving by hand hands over the right alarm, while an automatic save keeps the stale one.

There is a second way to lose the edits, without any recreation. The arguments are injected in onCreateView, so they are applied once for every view. If the same fragment instance loses its view and later builds another, the arguments are written over the fields again before the editor is bound. Bringing the field up to date when a view goes away would not help on its own, because the next onCreateView would overwrite it. The injection has to move to onCreate, which runs once per instance. The order stays as it is, arguments first and saved state second, so kept values still win.

With that move in place, the main step is small. Just before the state is written, and again at the start of onDestroyView, I read the editor's current alarm into the field. In onDestroyView it has to happen before unbind, since the binding is what gives the fragment its editor. In onSaveInstanceState it has to happen before Bundler.saveState, since that call reads the field.

Reading the editor is only safe while it has been given an alarm. State can be saved when the fragment exists but its view does not, for example on a back stack, and there is no editor to ask then. I keep a boolean that becomes true in bindEditor and false in onDestroyView, and the copy is skipped while it is false. I prefer it to testing alertEditor for null, because the field is already set between onCreateView and bindEditor, when the editor has no alarm yet. If getAlert returns null, the field keeps its last value.

A concrete case: the editor is opened with an alarm at 09:00, the user picks 18:30 and then rotates the device. Under the present lines the field still refers to the alarm it was opened with, so if the layout works on its own copy, 09:00 is stored and 09:00 comes back. Under the new lines the field takes the editor's alarm first, so 18:30 is stored and passed to setAlert in the new view. If the layout changes the object in place instead, the stored value is right already, and the copy changes nothing.

The picker results have a related gap. Both pickers deliver their choice through a lambda that calls alertEditor directly. If the choice arrives after onDestroyView, the editor it is meant for is gone, and the call probably fails on a cleared field. Dropping the choice quietly would avoid the failure but would still lose input, which is the very thing I want to stop. So a result that finds no bound editor waits, and bindEditor runs the waiting results in the order they came.

I hold these waiting results as Runnables rather than as a date field and a time field. That keeps their order without extra bookkeeping, and each one looks up alertEditor when it runs, so it reaches the new editor and not the old one. They run after setAlert, because setAlert would otherwise replace what they changed, and after setCallback, because the editor may want to report the change. For instance, if the 12th is chosen while there is no view, the next view first receives the kept alarm and then setCustomDate with the 12th.

The price of Runnables is that they cannot go into a Bundle. A choice that is still waiting when the whole fragment is recreated is lost. I accept that, because it needs a choice made without a view and then a recreation before the next view. I also do not try to reopen a picker that was showing during a rotation. The fragment hears about a choice but not about a cancelled picker, so it could bring back a dialog the user has already dismissed.

Keeping the draft is of little use if the user then cannot save it. The callback is a plain reference set from outside, so it is null in a fragment that the framework has rebuilt until someone sets it again. Both the navigation click and saveAlarm check for null and do nothing in that case. AlertEditorActivity implements the interface and sets itself on the fragment it creates, so the activity is the natural place to look when nothing was set.

I do that lookup at the moment of the click instead of storing the activity in onAttach. A callback set explicitly then always wins, whatever the order of the calls, and getCallback keeps returning exactly what was set. If neither exists, the buttons still do nothing, as today. With callback null inside AlertEditorActivity, a tap on close has no effect under the present lines, and under the new ones it reaches onCloseRequested of that activity.

For callers the surface stays the same: the same arguments, the same setCallback and getCallback, and the same alarm and isNew on saving. One timing difference remains, which is that the arguments are read in onCreate and not when the view is made. They have to be set before the fragment is added, which is the normal rule for fragments anyway.

Some points depend on code outside this class and should be checked. setAlert is now more often called with an alarm the user has already changed while isNew is true. It probably just displays it, but if it fills in defaults for new alarms it would overwrite the draft. getAlert should also be free of side effects, since it is now called when state is saved as well. And the activity must let the restored fragment live on after recreation, because a fresh one in its place would start from the arguments.

Tests should pin down four things. An alarm changed in the editor must come back after the activity is recreated, and also after the view alone is destroyed and rebuilt in the same instance. A date delivered between two views must appear in the second one. Saving state without a view must keep the last draft and not fail. Finally, close and save must go to the set callback when there is one, and to the activity only when there is none.

@@ -2,9 +2,11 @@
  * Edits one alarm inside an AlertEditorFrameLayout under a toolbar with close and save actions.
  * Its values come from the arguments Bundle and, after recreation, from saved state; once the view
  * exists, the toolbar and editor are set up from them. The editor layout sends date and time
- * requests here, which open picker dialogs whose results go back into the editor. Close and save
- * go up to the Callback set by the host activity, and saving hands over the editor's current alarm
- * together with isNew.
+ * requests here, which open picker dialogs whose results go back into the editor, or wait for the
+ * next editor if there is none. The alarm as edited so far is kept when the view goes away or state
+ * is saved, so the next view continues from it. Close and save go up to the Callback set by the
+ * host, or else to a host activity that implements it, and saving hands over the editor's current
+ * alarm together with isNew.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.alerts.editors;
 
@@ -40,13 +42,17 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequireBundler
 public class AlertEditorFragment extends AbstractBase2DoDialogFragment implements AlertEditorFrameLayout.Callback {
     @BindView(R.id.alertEditor)
     AlertEditorFrameLayout alertEditor;
 
     /**
-     * Set by the host; while it is null, the close and save actions do nothing.
+     * Set by the host. It is not kept across recreation, so while it is null the close and save
+     * actions go to the host activity instead, provided that it implements Callback.
      */
     private Callback callback;
     @BindView(R.id.toolbar)
@@ -71,12 +77,56 @@
     private Unbinder unbinder;
 
     /**
-     * Depends on onCreateView having injected the fields and bound alertEditor, which is why it
-     * runs from onViewCreated.
+     * True from the moment the editor has been given its alarm until its view is destroyed. Only
+     * in that time does alertEditor hold an alarm that can be read or changed.
+     */
+    private boolean editorBound;
+
+    /**
+     * Picker results that arrived while no editor was bound, in the order in which they came. The
+     * next bindEditor applies them. They live as long as this fragment instance and are not part
+     * of the saved state.
+     */
+    private final List<Runnable> pendingPicks = new ArrayList<>();
+
+    /**
+     * Depends on onCreate having filled the fields and on onCreateView having bound alertEditor,
+     * which is why it runs from onViewCreated. If there was an earlier view, alarm is the draft
+     * that it left behind.
      */
     private void bindEditor() {
         alertEditor.setAlert(alarm, isNew, isTaskSubtaskOfChecklist, needCustomAlert);
         alertEditor.setCallback(this);
+        editorBound = true;
+
+        // These run last, because setAlert would replace what they change and the editor may want
+        // to report the change to its callback.
+        List<Runnable> picks = new ArrayList<>(pendingPicks);
+        pendingPicks.clear();
+        for (Runnable pick : picks) pick.run();
+    }
+
+    /**
+     * Takes the alarm as edited so far into the alarm field, from which both the saved state and
+     * the next view are filled. Without a bound editor the field already holds the last draft.
+     */
+    private void keepDraft() {
+        if (!editorBound) return;
+
+        Alarm draft = alertEditor.getAlert();
+        if (draft != null) alarm = draft;
+    }
+
+    /**
+     * Runs a picker result against the editor, or keeps it for the next one if the view went away
+     * while the picker was open.
+     */
+    private void applyPick(Runnable pick) {
+        if (editorBound) {
+            pick.run();
+        } else {
+            pendingPicks.add(pick);
+        }
     }
 
     private void setUpToolbar() {
@@ -85,10 +135,7 @@
         RTMaterialDesignHelper.tintToolbarIcons(toolbar, R.color.v2_appbar_editor_main_actionstint);
         RTMaterialDesignHelper.setTintedNavigationIcon(toolbar, R.drawable.vector_ic_close, R.color.v2_appbar_editor_main_actionstint);
 
-        toolbar.setNavigationOnClickListener(v -> {
-            if (callback != null)
-                callback.onCloseRequested();
-        });
+        toolbar.setNavigationOnClickListener(v -> requestClose());
 
         // Only the save item is handled; returning false for any other item leaves it to other
         // handlers.
@@ -105,7 +152,25 @@
     private void saveAlarm() {
         // Saves the alarm that the editor returns now, not the alarm field, so the changes made in
         // the layout are what the host receives.
-        if (callback != null) callback.onAlarmSaved(alertEditor.getAlert(), isNew);
+        Callback target = findCallback();
+        if (target != null) target.onAlarmSaved(alertEditor.getAlert(), isNew);
+    }
+
+    private void requestClose() {
+        Callback target = findCallback();
+        if (target != null) target.onCloseRequested();
+    }
+
+    /**
+     * A callback that was set explicitly always wins. The activity is looked up on each call, so
+     * a fragment rebuilt by the framework finds its new host without being told.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (callback != null) return callback;
+
+        Object host = getActivity();
+        return host instanceof Callback ? (Callback) host : null;
     }
 
     public void setCallback(Callback callback) {
@@ -114,6 +179,18 @@
 
     public Callback getCallback() {
         return callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are applied first and saved state second, so values kept across recreation
+        // win over the original arguments; a null savedInstanceState leaves the arguments in
+        // place. This happens once per instance and not once per view, so that a second view does
+        // not put the original arguments back over the draft.
+        Bundler.inject(this, getArguments());
+        Bundler.restoreState(this, savedInstanceState);
     }
 
     @Nullable
@@ -124,16 +201,15 @@
         // alertEditor and toolbar and is returned as the Unbinder.
         unbinder = ButterKnife.bind(this, view);
 
-        // The arguments are applied first and saved state second, so values kept across recreation
-        // win over the original arguments; a null savedInstanceState leaves the arguments in
-        // place.
-        Bundler.inject(this, getArguments());
-        Bundler.restoreState(this, savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The draft has to be read before unbind below takes the editor away.
+        keepDraft();
+        editorBound = false;
+
         super.onDestroyView();
         // The binding throws once its bindings are already cleared; any exception from unbinding
         // is ignored here.
@@ -143,6 +219,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Bundler stores the alarm field, so the field has to catch up with the editor first.
+        keepDraft();
         Bundler.saveState(this, outState);
     }
 
@@ -164,10 +242,9 @@
         if (canShowDialog()) {
             DatePickerDialog dp = new DatePickerDialog();
             // The picker opens on the requested date, and the date the user chooses is written
-            // back with setCustomDate.
-            dp.show(this, date, pickedDate -> {
-                alertEditor.setCustomDate(pickedDate);
-            });
+            // back with setCustomDate, at once or as soon as the next view is bound.
+            dp.show(this, date,
+                    pickedDate -> applyPick(() -> alertEditor.setCustomDate(pickedDate)));
         }
     }
 
@@ -180,7 +257,7 @@
                     time,
                     A2DOApplication.is24HourFormat(),
                     "",
-                    pickedTime -> alertEditor.setCustomTime(pickedTime, allDay));
+                    pickedTime -> applyPick(() -> alertEditor.setCustomTime(pickedTime, allDay)));
         }
     }
 
